The savegame tests check only a little of what saving rests on. The profile test covers one case, where a hero with 1 life gets 3 back. Nothing shows that three or more lives survive a save. Nothing checks the byte layout that saveProfile writes, or that loadProfile reads a file built by hand. The medal test builds exactly such a file inline. The hiscore ranking covers a tie in the middle only, not a tie with the first entry or with the last. These cases need pinning down so that a change cannot break existing saves or the hiscore table unnoticed.

Four tests cover the persistence rules. profileRoundTrip gives a hero 1 life, 55 energy, 12 nuts, 98765 score and 7 paws at level 9. It saves slot 0, loads into a fresh Hero and expects {3, 55, 12, 98765, 7}. hiscoreRoundTrip saves and reloads the eight names and scores. hiscoreRanking puts 80000 into the default table and then tries 19999. medalChoice writes a profile0 file by hand with a DataOutputStream, starts the game and follows the medal ending.

The gaps follow from what these tests leave open. The comment on profileRoundTrip says that fewer than 3 lives come back as 3, but the only case tried is 1 life. If the clamp became "always 3", or if lives stopped being stored at all, the test would still pass. A second round trip with 5 lives pins the other side of the rule. 5 must come back as 5, where the current test only shows that 1 becomes 3.

The stored format is the bigger gap. medalChoice shows the layout the game reads: four bytes {14, 3, 100, 0}, then writeInt(0) and writeInt(14). Matched against the round trip fields, that is level, lives, energy and nuts as single bytes, then score and paws as ints. A round trip cannot detect a change in that layout, because saveProfile and loadProfile would change together while every existing profile on disk stopped loading. So I want two checks against the file itself. One reads what saveProfile(0) wrote, byte by byte and int by int. The other writes a file by hand and feeds it to loadProfile(0). Slot 0 probably maps to the file name profile0, because medalChoice writes that name and the game picks it up on start. The profile tests already rely on the slot-0 file being cleaned away by TestGame.cleanUp, so the new tests do the same.

The inline writer in medalChoice is the natural thing to pull out into a small helper. It will take level, lives, energy, nuts, score and paws and write them in that order. medalChoice then calls it with (14, 3, 100, 0, 0, 14). That produces the same twelve bytes of header and ints as today, so the medal test keeps exactly the input it has now. The helper casts each of the first four values to byte, as the literal byte array does implicitly. All values used stay below 128, so nothing changes sign. I keep DataOutputStream and FileOutputStream, since the helper still uses them, and add DataInputStream and FileInputStream for reading the file back.

For the layout read-back I use readUnsignedByte for the four byte fields and readInt for the two int fields. I collect them into an int array, so a single assertArrayEquals shows the whole record when it fails. Java evaluates array initializer elements left to right, so the read order matches the file order. Take the hero 5 lives, 55 energy, 12 nuts, 98765 score, 7 paws at level 9. I expect {9, 5, 55, 12, 98765, 7} from the file. I deliberately use 5 lives and not 1 here. Whether the clamp to 3 happens on saving or on loading is not something these tests should fix, and with 5 lives the rule leaves nothing to clamp. I also do not assert that the file ends after the paws. The game reads a file of exactly that length, but saveProfile might append something later, and the test should pin only what the loader needs.

The hand-written load test uses distinct values so that a swapped field shows up. It writes level 6, 2 lives, 40 energy, 3 nuts, score 1234 and 9 paws, then calls loadProfile(0) into a fresh Hero with level first set to 0. The expected result is level 6 and {3, 40, 3, 1234, 9}. The 2 lives come back as 3, the same rule profileRoundTrip describes, now reached from a file the game did not write itself.

On the hiscore side the comment on hiscoreRanking states the rule exactly. A score goes above the first entry it is not below, a tie goes above, the rest moves down and the last drops out. The existing test checks a tie in the middle, 80000 against Hannibal, and a miss below the table. The ends of the table are where an off-by-one in an insertion loop usually hides, so I add one test for each end.

At the top, a fresh game after skipIntro has the default table starting Slowgan 120000, Elli 110000, Phanta 100000, Hannibal 80000, Bonehard 60000, Fidget 40000, Sunny 20000. These values follow from the existing expectation once the inserted entry is taken out. viewHiscore(120000) ties Slowgan, so it must take the first place and editMyHiscore must be 1. Judging by the 4 that 80000 gives today, that value is counted from 1. The names become "", Slowgan, Elli, Phanta, Hannibal, Bonehard, Fidget, Sunny, and the scores become 120000, 120000, 110000, 100000, 80000, 60000, 40000, 20000. The default eighth entry drops out whatever it was, so the test does not need to know it.

At the bottom I cannot start from the default table, because its eighth entry is not stated anywhere I can rely on. So I repeat the known first step, viewHiscore(80000), which leaves Sunny with 20000 in the last place. Then viewHiscore(20000) ties Sunny and must go above her. That gives editMyHiscore 8, the names Slowgan, Elli, Phanta, "", Hannibal, Bonehard, Fidget, "", and unchanged score values ending in 20000. Compare this with the existing 19999 case, which gives 0 on the same table. One point apart, the result is either the last place or no place at all, and that is exactly the bound the rule describes. The existing test already shows that a second viewHiscore call works right after a first one, so chaining the two calls is safe.

I considered a medal case with fewer than 14 paws. It would mean waiting for something not to happen, and would assert an ending that nothing in the present tests describes. That makes it slow and speculative, so I leave it out. Extending profileRoundTrip itself was another option. I prefer separate tests with their own comments, in the style of the file, so a failure names the broken rule directly.

The new tests use only what the file already uses: TestGame.start, skipIntro, field, the reflective call and set helpers, and Hero's setters and getters. Apart from the helper and the two read-side imports, nothing new is needed. No existing assertion is loosened, and medalChoice keeps its exact file content.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,6 +42,15 @@
 		Field f = Game_2.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(g, v);
+	}
+
+	// writes profile0 by hand in the layout the game reads: level, lives, energy and nuts as bytes, then score and paws
+	private static void writeProfile(int level, int lifes, int energy, int nuts, int score, int paws) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream("profile0"))) {
+			out.write(new byte[] { (byte) level, (byte) lifes, (byte) energy, (byte) nuts });
+			out.writeInt(score);
+			out.writeInt(paws);
+		}
 	}
 
 	// saveProfile and loadProfile: level, energy, nuts, score and paws come back; fewer than 3 lives come back as 3
@@ -64,6 +75,54 @@
 				new int[] { back.getLifes(), back.getEnergy(), back.getNuts(), back.getScore(), back.getPaws() });
 	}
 
+	// three or more lives come back as they were saved
+	@Test
+	public void profileKeepsLives() throws Exception {
+		g = TestGame.start();
+		Hero h = new Hero();
+		h.setLifes(5);
+		set("myHero", h);
+		set("level", 2);
+		call("saveProfile", 0);
+		Hero back = new Hero();
+		set("myHero", back);
+		call("loadProfile", 0);
+		assertEquals(5, back.getLifes());
+	}
+
+	// saveProfile writes profile0 as level, lives, energy, nuts (bytes), then score and paws (ints)
+	@Test
+	public void profileFileLayout() throws Exception {
+		g = TestGame.start();
+		Hero h = new Hero();
+		h.setLifes(5);
+		h.setEnergy(55);
+		h.setNuts(12);
+		h.setScore(98765);
+		h.setPaws(7);
+		set("myHero", h);
+		set("level", 9);
+		call("saveProfile", 0);
+		try (DataInputStream in = new DataInputStream(new FileInputStream("profile0"))) {
+			assertArrayEquals(new int[] { 9, 5, 55, 12, 98765, 7 }, new int[] { in.readUnsignedByte(),
+					in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readInt(), in.readInt() });
+		}
+	}
+
+	// loadProfile reads a profile written by hand; fewer than 3 lives again come back as 3
+	@Test
+	public void profileFromFile() throws Exception {
+		g = TestGame.start();
+		writeProfile(6, 2, 40, 3, 1234, 9);
+		Hero back = new Hero();
+		set("myHero", back);
+		set("level", 0);
+		call("loadProfile", 0);
+		assertEquals(6, (int) TestGame.field(g, "level"));
+		assertArrayEquals(new int[] { 3, 40, 3, 1234, 9 },
+				new int[] { back.getLifes(), back.getEnergy(), back.getNuts(), back.getScore(), back.getPaws() });
+	}
+
 	// saveHiscore and loadHiscore: the eight names and scores come back
 	@Test
 	public void hiscoreRoundTrip() throws Exception {
@@ -96,14 +155,37 @@
 		assertEquals(0, (int) TestGame.field(g, "editMyHiscore"));
 	}
 
+	// a tie with the first entry takes the first place
+	@Test
+	public void hiscoreTieAtTop() throws Exception {
+		g = TestGame.start();
+		TestGame.skipIntro(g);
+		call("viewHiscore", 120000);
+		assertEquals(1, (int) TestGame.field(g, "editMyHiscore"));
+		assertArrayEquals(new String[] { "", "Slowgan", "Elli", "Phanta", "Hannibal", "Bonehard", "Fidget", "Sunny" },
+				(String[]) TestGame.field(g, "hiscoreNames"));
+		assertArrayEquals(new int[] { 120000, 120000, 110000, 100000, 80000, 60000, 40000, 20000 },
+				(int[]) TestGame.field(g, "hiscoreScore"));
+	}
+
+	// a tie with the last entry takes the last place and pushes that entry out
+	@Test
+	public void hiscoreTieAtBottom() throws Exception {
+		g = TestGame.start();
+		TestGame.skipIntro(g);
+		call("viewHiscore", 80000);
+		call("viewHiscore", 20000);
+		assertEquals(8, (int) TestGame.field(g, "editMyHiscore"));
+		assertArrayEquals(new String[] { "Slowgan", "Elli", "Phanta", "", "Hannibal", "Bonehard", "Fidget", "" },
+				(String[]) TestGame.field(g, "hiscoreNames"));
+		assertArrayEquals(new int[] { 120000, 110000, 100000, 80000, 80000, 60000, 40000, 20000 },
+				(int[]) TestGame.field(g, "hiscoreScore"));
+	}
+
 	// all 14 paws: the medal ending, where the medal appears and frees the princess
 	@Test
 	public void medalChoice() throws Exception {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream("profile0"))) {
-			out.write(new byte[] { 14, 3, 100, 0 });
-			out.writeInt(0);
-			out.writeInt(14);
-		}
+		writeProfile(14, 3, 100, 0, 0, 14);
 		g = TestGame.start();
 		TestGame.skipIntro(g);
 		TestGame.press(g, java.awt.event.KeyEvent.VK_ENTER);
